Every camera upload leaves a photo file in the app's cache and nothing ever removes it. When the user cancels the camera, picks a file from elsewhere, or the camera returns without writing anything, the prepared file stays behind, sometimes empty. Photos that were handed to the page also pile up over time. The file chooser should delete a camera file that the page does not receive, and clear out camera photos from earlier requests once they are a day old. Photos a page has just received must stay readable, and what the page receives must not change.

Today `createImageFileUri` picks a directory named `camera` under the external cache, or under the internal cache when the external one is unavailable. It builds a `File` named `IMG_` plus the current millisecond time plus `.jpg`, and turns it into a content URI through `FileProvider`. The camera app then writes the photo through that URI. `onResult` hands `cameraUri` to the page through its camera branch only when the result is OK, the intent carries no picked data, and `cameraFile` has a non-zero length. Nothing in the class ever deletes anything. Every file in that directory stays until the system decides to trim the cache, and the external cache may not be trimmed at all.

That gives two kinds of leftover. The first is a file the page never receives. The request was cancelled (result code other than `RESULT_OK`), or the user went to a picker and chose a gallery image, so `data.getData()` or `data.getClipData()` is set. Or the camera returned OK without writing, leaving a zero-length file that the length check rightly rejects. The second is a photo that the page did receive. It cannot be deleted at once, because the page reads it asynchronously through the content URI after `onReceiveValue` returns.

So I want two separate rules. At the end of `onResult`, if the array being delivered does not contain `cameraUri`, the camera file is deleted and both `cameraFile` and `cameraUri` are cleared. If it does contain it, the file is kept. Separately, when `createImageFileUri` prepares a new file, it first scans the camera directory and deletes files that carry the `IMG_` prefix and were last modified more than a day ago. A day is far beyond any upload the page could still be performing, and it keeps the directory from growing without bound.

I check containment rather than simply asking which branch ran. Some camera apps echo the output URI back in `getData()`. Then the single-file branch runs and `parseResult` returns an array holding `cameraUri` itself. Deleting the file in that case would hand the page a URI to a missing file. Comparing `cameraUri.equals(uri)` over the delivered array covers the camera branch, the echoed branch and the unlikely case of the URI appearing inside `ClipData`. Null items in a `ClipData` array are harmless, because `equals(null)` is false. A null result array means nothing was delivered, so the file goes.

The early return for a null callback needs the same treatment. If the page's callback is already gone, no result can reach the page, so the prepared file is useless and is discarded before returning. The `finished` return above it is different. It fires on a second call for a request that was already answered, and by then the first call has already decided about the file. So nothing changes there.

Why prune by age inside `createImageFileUri` rather than somewhere else? This class is the only place that knows the directory and the name pattern. Creating a new camera file is a natural moment to tidy up, because it happens exactly when more files are about to be added. `File.deleteOnExit` is no help on Android, where the process is killed rather than exiting. Deleting every older file regardless of age would risk racing a page that is still uploading the previous photo, and deleting nothing leaves the current problem. Restricting the scan to regular files with the `IMG_` prefix keeps anything else that might share the cache subdirectory untouched. I introduce a prefix constant so the name built for new files and the name matched by the pruner cannot drift apart. I also compute the current time once, so the same `now` serves both the file name and the age comparison.

`listFiles` can return null on an I/O problem, and then the pruner simply does nothing. `File.delete` returning false is ignored in both helpers. For the discard path that is expected: when the user picked a gallery image without ever opening the camera, the camera file was never created, and the delete fails harmlessly. A failed prune on an old file just leaves it for the next attempt.

Example one: the camera is offered, the user opens it and backs out. `onResult` receives `RESULT_CANCELED` and `result` stays null. Today the page gets null, and `IMG_<time>.jpg` stays in the cache if the camera app created it, which many do before capture. With the change the page still gets null, the file is deleted, and `cameraFile` and `cameraUri` become null.

Example two: the user takes a photo and the camera returns OK with a null intent. `cameraFile.length()` is positive, so `result` is `{cameraUri}`. That is the same as today, and `containsCameraUri` is true, so the file stays for the page to read. Then a day later the user uploads another photo. `createImageFileUri` finds the old `IMG_` file with `lastModified` more than 86,400,000 ms before `now` and deletes it before naming the new one.

Example three: the user picks three images from a gallery. `ClipData` yields three URIs, none equal to `cameraUri`. The page receives the same three-element array as today, and the unused camera file, whether or not it exists, is deleted.

For callers, the visible difference is in two things: the state of the public fields after `onResult`, and files disappearing from the cache. After a result that does not deliver the photo, `cameraFile` and `cameraUri` read null. The `DispatchRunnable` code builds a state, sets `filePathCallback` and `fileChooserParams`, reads accept types and `context`, and shows a toast. None of that is affected, and what `onReceiveValue` receives is unchanged in every branch. Comments need updating in the class header and on the `cameraFile` field, which currently promise nothing about cleanup.

Tests should pin down four things. A cancelled result deletes an existing camera file and clears both fields. A successful camera result with a non-empty file keeps the file and delivers exactly `{cameraUri}`. A result whose `getData()` equals `cameraUri` keeps the file. Pruning removes an `IMG_` file older than a day, while keeping a fresh one and a differently named old one.

@@ -3,7 +3,9 @@
  * page's callback and params are stored here. createImageFileUri prepares a target file and
  * content URI for the camera, buildCameraIntent asks the camera to write there, and onResult turns
  * the returned intent into URIs for the callback. The inherited finished flag and the clearing of
- * filePathCallback make sure the page gets only one answer.
+ * filePathCallback make sure the page gets only one answer. A camera file that the page does not
+ * receive is deleted in onResult, and photos left from earlier requests are cleared by
+ * createImageFileUri once they are more than a day old.
  */
 package unnamed;
 
@@ -31,13 +33,21 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     public WebChromeClient.FileChooserParams fileChooserParams;
-    /** Where the camera writes its photo, if one was offered. */
+    /**
+     * Where the camera writes its photo, if one was offered. onResult deletes the file and clears
+     * this field when the photo is not passed to the page.
+     */
     public File cameraFile;
     /**
      * Content URI for cameraFile, given to the camera and returned to the page; it is null along
-     * with cameraFile when no URI could be made.
+     * with cameraFile when no URI could be made or the file was discarded.
      */
     public Uri cameraUri;
+
+    /** Name prefix of camera photos, shared by new files and the pruning of old ones. */
+    private static final String CAMERA_FILE_PREFIX = "IMG_";
+    /** Camera photos older than this are removed when a new one is prepared. */
+    private static final long STALE_CAMERA_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public FileChooserState(Context context) {
         this.context = context;
@@ -52,9 +62,13 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        // Delivered photos are not deleted right away because the page may still be reading them;
+        // the ones left from earlier requests are cleared here instead.
+        pruneStaleCameraFiles(dir, now);
         // The millisecond timestamp keeps successive photos apart; the file is not created here,
         // the camera writes it.
-        cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(dir, CAMERA_FILE_PREFIX + now + ".jpg");
         try {
             // The authority must match the FileProvider the app declares; the content URI lets the
             // camera app write to a file it cannot reach by path.
@@ -89,6 +103,8 @@
         // Cleared before the call so the same request cannot be answered a second time.
         filePathCallback = null;
         if (callback == null) {
+            // Nobody can receive the photo, so the prepared file is of no use.
+            discardCameraFile();
             return;
         }
         Uri[] result = null;
@@ -114,6 +130,48 @@
                 result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
             }
         }
+        // The photo file is kept only when the page receives it; a cancelled request, an empty
+        // capture or a file picked from elsewhere leaves nothing behind in the cache.
+        if (!containsCameraUri(result)) {
+            discardCameraFile();
+        }
         callback.onReceiveValue(result);
     }
+
+    /** Whether uris holds cameraUri; some camera apps echo it back in getData. */
+    private boolean containsCameraUri(Uri[] uris) {
+        if (cameraUri == null || uris == null) {
+            return false;
+        }
+        for (Uri uri : uris) {
+            if (cameraUri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes cameraFile, if any, and clears it along with cameraUri. */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            // delete returns false when the camera never wrote the file, which needs no handling.
+            cameraFile.delete();
+            cameraFile = null;
+            cameraUri = null;
+        }
+    }
+
+    /** Deletes camera photos in dir that were last modified more than a day before now. */
+    private static void pruneStaleCameraFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAMERA_FILE_PREFIX)
+                    && now - file.lastModified() > STALE_CAMERA_FILE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
